The banner and the series strip above the goods grid can show content that does not belong to the current brand selection. Tapping the selected brand again clears the brand filter but leaves its series strip on screen. After moving from a brand with a banner to one without, the old banner, still tappable, comes back once the header leaves its compact mode. Switching category also leaves the old banner up until the new filters arrive. Both areas should always match the selected brand, disappear when none is selected, and keep the banner hidden while the header is compact.

The header has two pieces that belong to a brand, the banner and the series strip, and today their visibility is decided separately in several places. The branch of brandItemClickEvent that selects a brand handles both, the branch that clears brand_id handles only the image, the tab listener handles only the strip, the filters response handles the image but hides the strip only when the brand list is empty, and the app bar listener toggles the banner container without looking at the brand at all. Each place is reasonable on its own, but together they drift out of step.

The simplest symptom is the deselect path. It resets the selected item, sets brand_id to an empty string, refreshes and hides adImageView, but says nothing about seriesListView. If the brand has three series, those three stay on screen with no brand selected. A tap on one of them then probably asks for goods with a series and no brand, which is a filter the user has no reason to expect.

The banner problem is subtler, because two views are involved. A brand whose banner has a usable size makes both adImageView and adImageLayout visible. A brand without one sets only adImageLayout to GONE, so adImageView keeps its visible state, its loaded picture and its click handler. The container is the only thing hiding the old banner, and the app bar listener changes that container on its own.

Take a first brand with img_size "750x300" and a second whose banner is null. Under the present lines the first gives the ratio "h,750:300" and two visible views. Picking the second sets the container to GONE and leaves the image visible. When the listener next leaves compact mode it sets the container to VISIBLE unconditionally, so the first brand's picture reappears under the second brand, and a tap follows the first brand's jumpData. With the new lines the second pick records that there is no banner, both views become GONE, and leaving compact mode keeps them GONE.

Entering compact mode has a milder form of the same fault. It sets the container to INVISIBLE even if it was GONE, and an INVISIBLE view still takes up its space in the layout. The reverse mismatch exists too: picking a brand with a banner while the strip is already compact makes the container VISIBLE at once, and since the listener acts only when isSimple changes, nothing hides it again until the header has expanded and collapsed once more.

So two facts decide the container's state: whether the selected brand has a banner, and whether the strip is compact. The second already exists as isSimple on mBrandListAdapter. The first is not stored anywhere, so I keep it in a small boolean field, hasBanner. One method, updateBannerLayout, turns the pair into a visibility: GONE without a banner, INVISIBLE with one in compact mode, VISIBLE otherwise. Every change to the container goes through it.

The brand side gets a single method as well, showBrandHeader, which takes the brand, or null when nothing is selected. It works out whether the banner is usable, sets both banner views, and shows or hides the series strip. Selecting passes the brand; deselecting, switching tabs and receiving filters all pass null. I could instead add a missing setVisibility call to each path, but that keeps the scattered decisions that cause the trouble, and the app bar listener would still need to learn about the banner from somewhere.

Reading the image's own visibility in the app bar listener would be another way to avoid the field. I prefer not to, because it makes one view's state the source of truth for its container, and that is close to the arrangement that fails now. A named boolean states the intent and is written in exactly one method.

The size rule itself stays. img_size is still split on "x" and needs more than one part, so "750x300" counts as a banner and "750" does not. For "750" the old code hides only the container, while the new code hides the image too. I split once and reuse the parts, and the ratio string comes out the same. The click handler still captures the brand it was set for, which is safe now that the image is hidden whenever that brand's banner should not be shown.

For the series strip I refill the adapter only when there is something to show. At present replaceData receives series_list even when it is null or empty. Skipping that call leaves old rows in an adapter whose view is GONE, and the strip becomes visible again only together with a fresh refill, so those rows cannot surface. It also means a null list is no longer handed to the adapter.

Order matters in two spots. In the collapse branch isSimple has to be true before updateBannerLayout runs, or the container would be computed as VISIBLE, so I move that assignment to the front. In the expand branch isSimple is already false by that line. In the filters response, clearing the header comes before any preset brand is selected again, so a preset brand still ends with its own banner and series. The category link that launches the screen with cid, brand_id and series_id therefore needs no change.

A test should pin down the sequences rather than single calls: select and deselect a brand with series and expect the strip GONE; go from a brand with a banner to one without, pass through compact mode and back, and expect both banner views GONE; pick a brand with a banner while compact and expect INVISIBLE, then VISIBLE after expanding. A tab switch should hide the old banner immediately, before the filters come back. I would also check on a device how the header height settles when a brand without a banner is picked in compact mode.

@@ -70,13 +70,16 @@
  */
 public class GoodsListActivity extends MvpBaseActivity<GoodsListContract.View, GoodsListContract.Presenter> implements GoodsListContract.View {
   /**
-   * Container of the brand banner image; it is made visible only when the selected brand has a
-   * banner whose img_size splits on "x", and it is hidden or made invisible by brand changes and
-   * by the app bar collapsing.
+   * Container of the brand banner image; only updateBannerLayout sets its visibility.
    */
   View adImageLayout;
 
   private ImageView adImageView;
+
+  /**
+   * True while the selected brand has a banner whose img_size splits on "x".
+   */
+  private boolean hasBanner = false;
 
   /**
    * Starts the list with a category, brand and series preset; onCreate reads these three extras
@@ -305,8 +308,8 @@
 
   /**
    * Toggles a brand in the strip. Tapping the brand that is already current and checked clears
-   * brand_id and hides the banner. Any other brand becomes the only selected one, its banner and
-   * series list are shown, and goods are refreshed in both cases.
+   * brand_id and hides the banner and the series strip. Any other brand becomes the only selected
+   * one, its banner and series list are shown, and goods are refreshed in both cases.
    */
   private void brandItemClickEvent(int position) {
     GoodsListPo.BrandBean po = mBrandListAdapter.getItem(position);
@@ -321,40 +324,59 @@
       mBrandListAdapter.resetSelectedItem();
       brand_id = "";
       refreshLayout.autoRefresh();
-      adImageView.setVisibility(View.GONE);
+      showBrandHeader(null);
     } else {
       brand_id = po.brand_id;
       mBrandListAdapter.resetSelectedItem();
       po.selected = "1";
       mBrandListAdapter.notifyItemChanged(position);
+      showBrandHeader(po);
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * Makes the banner and the series strip match the given brand; null means that no brand is
+   * selected and hides both.
+   */
+  private void showBrandHeader(@Nullable GoodsListPo.BrandBean po) {
+    // img_size is split on "x": for example "750x300" gives the ratio "h,750:300", so the height
+    // follows the image width. A size without "x" splits into one part and counts as no banner.
+    String[] bannerSize = po == null || po.banner == null ? new String[0] : po.banner.img_size.split("x");
+    hasBanner = bannerSize.length > 1;
+    if (hasBanner) {
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adImageView.getLayoutParams();
-
-      // img_size is split on "x": for example "750x300" gives the ratio "h,750:300", so the height
-      // follows the image width. A size without "x" splits into one part and hides the banner
-      // container.
-      if (po.banner != null && po.banner.img_size.split("x").length > 1) {
-        layoutParams.dimensionRatio = "h," + po.banner.img_size.split("x")[0] + ":" + po.banner.img_size.split("x")[1];
-        adImageView.setLayoutParams(layoutParams);
-        Glide.with(getContext())
-          .load(po.banner.img_url)
-          .into(adImageView);
-        adImageView.setVisibility(View.VISIBLE);
-        adImageLayout.setVisibility(View.VISIBLE);
-        adImageView.setOnClickListener(v -> {
-          // The click handler captures this brand's banner, so it stays tied to the brand selected
-          // when the handler was set.
-          UrlHandler.handleJumpUrl(v.getContext(), po.banner.jumpData, "");
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-      } else {
-        adImageLayout.setVisibility(View.GONE);
-      }
-
-      // The series strip is shown only when the brand has a non-empty series list, and the series
-      // adapter is refilled from that same list.
-      seriesListView.setVisibility(po.series_list == null || po.series_list.isEmpty() ? View.GONE : View.VISIBLE);
+      layoutParams.dimensionRatio = "h," + bannerSize[0] + ":" + bannerSize[1];
+      adImageView.setLayoutParams(layoutParams);
+      Glide.with(getContext())
+        .load(po.banner.img_url)
+        .into(adImageView);
+      adImageView.setOnClickListener(v -> {
+        // The click handler captures this brand's banner, so it stays tied to the brand selected
+        // when the handler was set.
+        UrlHandler.handleJumpUrl(v.getContext(), po.banner.jumpData, "");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      });
+    }
+    adImageView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+    updateBannerLayout();
+
+    // The series adapter is refilled only when the strip is shown.
+    boolean hasSeries = po != null && po.series_list != null && !po.series_list.isEmpty();
+    seriesListView.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+    if (hasSeries) {
       seriesAdapter.replaceData(po.series_list);
-      refreshLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * The container is gone without a banner, and invisible while the brand strip is compact.
+   */
+  private void updateBannerLayout() {
+    if (hasBanner) {
+      adImageLayout.setVisibility(mBrandListAdapter.isSimple ? View.INVISIBLE : View.VISIBLE);
+    } else {
+      adImageLayout.setVisibility(View.GONE);
     }
   }
 
@@ -401,15 +423,16 @@
           brand_id = "";
           seriesAdapter.setNowId("");
           seriesAdapter.notifyDataSetChanged();
-          seriesListView.setVisibility(View.GONE);
+          showBrandHeader(null);
           mPresenter.getCategoryFilters(cid, brand_id, series_id);
           refreshLayout.autoRefresh();
         }
       });
     }
-    // The banner is hidden on every filters response until a brand is selected again.
+    // The banner and the series strip are hidden on every filters response until a brand is
+    // selected again.
     mBrandListAdapter.replaceData(dataBean.brand_list);
-    adImageView.setVisibility(View.GONE);
+    showBrandHeader(null);
     if (dataBean.brand_list == null || dataBean.brand_list.isEmpty()) {
       mBrandListView.setVisibility(View.GONE);
       seriesListView.setVisibility(View.GONE);
@@ -531,10 +554,10 @@
         if (Math.abs(verticalOffset) >= getAppBarYMax) {
           if (!mBrandListAdapter.isSimple) {
             //收起品牌
-            adImageLayout.setVisibility(View.INVISIBLE);
+            mBrandListAdapter.isSimple = true;
+            updateBannerLayout();
             more_text_view.startAnimation(fadeOut());
             more_text_view.setVisibility(View.GONE);
-            mBrandListAdapter.isSimple = true;
             mBrandListAdapter.notifyDataSetChanged();
             brand_list_layoutParams.height = dp25;
             mBrandListView.setLayoutParams(brand_list_layoutParams);
@@ -547,7 +570,7 @@
         } else {
           if (mBrandListAdapter.isSimple) {
             mBrandListAdapter.isSimple = false;
-            adImageLayout.setVisibility(View.VISIBLE);
+            updateBannerLayout();
 
             more_text_view.startAnimation(fadeIn());
             more_text_view.setVisibility(View.VISIBLE);
